The attribute list parser silently ignores empty items, so "a,,b" and "a," parse as if nothing were wrong and a dropped attribute goes unnoticed. Callers should be able to ask for such lists to be rejected as parse errors. Parsing stays lenient unless they ask.

The present constructor takes only the attribute list and has no way to be told how to treat an empty item. In the bare keyword branch the text up to the next comma is trimmed, and if nothing remains it is passed over without a word. A trailing comma does not even get that far: the position moves to one past the comma, reaches the length, and the list is finished. Both leniencies are harmless when reading what a peer sends, but they hide a mistake when the list was assembled locally and one piece came out blank.

I want this as a choice made per parse, through a second constructor with a boolean, with the existing one delegating to it as false. Rejecting empty items outright would be shorter, but DAInfo and SLPRequester both parse lists through the one-argument form, and a list they accept today should not start failing. Scanning the string for adjacent commas beforehand would also be weaker, because white space may sit between the commas and the walk already knows where each item starts.

The two cases need separate checks. For "a,,b" the present code yields a and b; in strict mode the second item starts at 2, its keyword is blank, and the parse fails there. For "a," the present code yields just a; in strict mode the comma is at 1, the next position is 2, which equals the length, so I report an empty item at 2. When there is no trailing comma, the end already equals the length, so "a" alone must not trip that check.

An empty string never enters an item and still yields no attributes in either mode, whereas a list of a single space counts as an empty item and is refused when strict. A test should pin "a,,b", "a, ,b", ",a", "a," and "a, " as failures in strict mode, the same inputs as accepted through the old constructor, and "a,b" and the empty string as accepted in both.

@@ -25,10 +25,19 @@
   private final Vector _attributes = new Vector();
 
   /**
+   * Parses attrList leniently: items with nothing in them are skipped.
+   */
+  public SLPAttributeParser(String attrList) throws ServiceLocationException
+  {
+    this(attrList, false);
+  }
+
+  /**
    * Walks attrList with pos at the start of each item; "(a=1,x), b" yields a with values Integer 1
    * and String "x", then keyword b with null values. An empty string yields no attributes.
-   */
-  public SLPAttributeParser(String attrList) throws ServiceLocationException
+   * If strict, an empty item, as in "a,,b" or "a,", is a parse error instead of being skipped.
+   */
+  public SLPAttributeParser(String attrList, boolean strict) throws ServiceLocationException
   {
     int pos = 0;
     int length = attrList.length();
@@ -62,10 +71,14 @@
         end = attrList.indexOf(',', pos);
         end = end < 0 ? length : end;
         String keyword = attrList.substring(pos, end);
-        // A blank keyword, as between two adjacent commas, is skipped rather than rejected.
+        // A blank keyword, as between two adjacent commas, is rejected only if strict.
         if (keyword.trim().length() > 0)
         {
           _attributes.addElement(new ServiceLocationAttribute(parseId(keyword), null));
+        }
+        else if (strict)
+        {
+          throw parseError("empty item at " + pos + " in '" + attrList + "'");
         }
       }
       while (end < length && Character.isWhitespace(attrList.charAt(end)))
@@ -81,6 +94,11 @@
       while (pos < length && Character.isWhitespace(attrList.charAt(pos)))
       {
         pos++;
+      }
+      // A comma with nothing after it ends the loop, so the empty last item is caught here.
+      if (strict && end < length && pos == length)
+      {
+        throw parseError("empty item at " + pos + " in '" + attrList + "'");
       }
     }
   }
